Tidy up how the App Engine run configuration form handles its fields. Today the code that fills the form repeats the same null handling for each text value, and the code that builds it spells out every label and field as two separate, unconnected steps. Nothing but the order of those steps keeps a label next to its own field, so a new setting is easy to add wrongly. We want each field stated once per job, with the pairing kept in one place. What the form shows must stay exactly as it is. The opening comment, which says the fields sit under their labels, should match the real layout.

The form has two places where the same small pattern is written out by hand for every field. In resetEditorFrom, five of the six fields go through a setText call wrapped around StringUtil.notNullize. In createEditor, each of the six fields takes two panel.add calls, one for a fresh JLabel and one for the field. Neither is wrong today, but both ask whoever adds a seventh setting to copy the pattern correctly.

The layout is the more fragile of the two. The panel uses GridLayout(0, 2), which knows nothing about labels and fields; it places children into cells in the order they arrive. Twelve adds give six rows of a label beside its field only because they alternate strictly. If somebody inserted a new field and forgot its label, that field would land in the label column and every later label would end up next to the wrong field. The present comment explains this rule, which is a sign that the code does not express it itself.

So I want one call that means "a row". A private addRow takes the panel, the label text and the field, and adds the label and then the field. createEditor becomes six such calls, and the alternation lives in a single method body. The order of rows still matters, and the comment beside the panel should say that. The explanation of why the label goes first belongs with addRow, because that is now the only place where it can be broken.

For the reset side, a private showText takes a field and a possibly null value and does the notNullize once. I mark the value parameter as Nullable, so the signature itself says that unset settings are expected. That needs one import from the same annotations package that already supplies NotNull. The old comment about unset values moves onto showText, where it describes the code directly beneath it. The port stays outside the helper: it is an int, it has no unset state, and String.valueOf already says what is needed. Pushing it through showText would only suggest a null case that cannot occur.

I did consider going further and describing every setting as an object holding its label, its field, a getter and a setter, with both methods looping over a list. That would leave each setting in one spot, but the port breaks the symmetry because it is a number, so it would need a special case or a converter. For six fields that is more machinery than the repetition it replaces. I also considered dropping notNullize altogether, since Swing's setText treats null as clearing the text. That works, but it hides the handling of unset values in a detail of the toolkit, and I would rather keep it visible.

Take a configuration whose host is null. Under the present lines myHost.setText receives the result of notNullize(null), an empty string, and the field is blank. Under the new lines showText(myHost, null) passes the same empty string to the same field. With a host of "localhost", both give "localhost". A port of 8080 shows as "8080" through a line that does not change at all.

For the layout, the third row serves as an example. At present the fifth add is a JLabel reading "Port:" and the sixth is myPort, so they occupy child positions 4 and 5 of the panel. With addRow, the first two calls fill positions 0 to 3, and addRow(panel, "Port:", myPort) again puts the label at 4 and the field at 5. The label texts, their colons and the row order all carry over, and the panel still ends up with twelve children.

Both helpers are private and static, so nothing outside the class gains or loses a name. The run configuration creates this editor by passing its project to the constructor, and that keeps working untouched. The one other thing to put right is the comment at the top, which says createEditor lays the fields out under labels. With two columns, each field is beside its label, so I want the sentence to say so while the layout code is being reshaped.

A test would be most useful on the structure of the panel: twelve children, a JLabel at every even position and a text field at every odd one, with the label texts in their present order. A second check could reset the form from settings with some values unset and expect empty text in those fields, plus the number as text in the port field. Both should hold equally before and after this work, which is the right standard for a change that only reorganises code.

@@ -1,7 +1,8 @@
 /*
  * A run configuration form that shows and edits the settings object held by an App Engine run
  * configuration. resetEditorFrom fills six text fields from it, and applyEditorTo checks the port
- * before writing all six fields back. createEditor lays the same fields out under labels.
+ * before writing all six fields back. createEditor lays the same fields out in rows, each one
+ * beside its label.
  */
 package com.jetbrains.php.gae.run;
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import javax.swing.*;
 import java.awt.*;
@@ -32,14 +34,20 @@
   @Override
   protected void resetEditorFrom(@NotNull AppEnginePhpRunConfiguration configuration) {
     AppEnginePhpRunSettings settings = configuration.getSettings();
-    // notNullize shows unset values as empty text.
-    myWorkingDirectory.setText(StringUtil.notNullize(settings.getWorkingDirectory()));
-    myHost.setText(StringUtil.notNullize(settings.getHost()));
+    showText(myWorkingDirectory, settings.getWorkingDirectory());
+    showText(myHost, settings.getHost());
     // The port is an int, so the field always shows a number; the settings default is 8080.
     myPort.setText(String.valueOf(settings.getPort()));
-    myParameters.setText(StringUtil.notNullize(settings.getParameters()));
-    myYamlFiles.setText(StringUtil.notNullize(settings.getYamlFiles()));
-    myPhpCgiPath.setText(StringUtil.notNullize(settings.getPhpCgiPath()));
+    showText(myParameters, settings.getParameters());
+    showText(myYamlFiles, settings.getYamlFiles());
+    showText(myPhpCgiPath, settings.getPhpCgiPath());
+  }
+
+  /**
+   * Shows a stored value in its field; an unset value appears as empty text.
+   */
+  private static void showText(@NotNull JTextField field, @Nullable String value) {
+    field.setText(StringUtil.notNullize(value));
   }
 
   @Override
@@ -67,21 +75,24 @@
 
   @Override
   protected @NotNull JComponent createEditor() {
-    // The grid has two columns and open rows, so adding each label just before its field puts them
-    // side by side; the order of the adds fixes the layout.
+    // The grid has two columns and open rows. Each addRow call fills one row, so the order of the
+    // calls is the order of the rows.
     JPanel panel = new JPanel(new GridLayout(0, 2));
-    panel.add(new JLabel("Application folder:"));
-    panel.add(myWorkingDirectory);
-    panel.add(new JLabel("Host:"));
-    panel.add(myHost);
-    panel.add(new JLabel("Port:"));
-    panel.add(myPort);
-    panel.add(new JLabel("Additional arguments:"));
-    panel.add(myParameters);
-    panel.add(new JLabel("app.yaml files:"));
-    panel.add(myYamlFiles);
-    panel.add(new JLabel("php-cgi path:"));
-    panel.add(myPhpCgiPath);
+    addRow(panel, "Application folder:", myWorkingDirectory);
+    addRow(panel, "Host:", myHost);
+    addRow(panel, "Port:", myPort);
+    addRow(panel, "Additional arguments:", myParameters);
+    addRow(panel, "app.yaml files:", myYamlFiles);
+    addRow(panel, "php-cgi path:", myPhpCgiPath);
     return panel;
   }
+
+  /**
+   * Fills the next row of the two-column grid. The grid places components in the order they are
+   * added, so the label has to go in just before its field.
+   */
+  private static void addRow(@NotNull JPanel panel, @NotNull String label, @NotNull JTextField field) {
+    panel.add(new JLabel(label));
+    panel.add(field);
+  }
 }
